The executions dialog empties its segment table and fills it again on every change of the order. On a combo that is filling quickly, the rows are pulled out from under someone who is reading a segment or typing a leg price into it. Please let the user keep the rows in place for as long as they want. The dialog should show that order changes are waiting and how many, and bring the table up to date once the rows are let go. A leg price the user enters should still show straight away. The dialog should open updating live, as it does now.

Every notification from the order reaches `update`, which queues `showSegments` on the event thread. That method calls `removeAllRows` and then adds a row for each segment again. Nothing in that path asks whether the user is busy with the table, so a single fill replaces every row, including those that did not change. Whatever selection or half-typed price hangs on those rows is probably disturbed, though how much depends on `OrderTable` and `BasicTable`, which I still have to check. The rebuild itself is certain, and the user has no means to put it off.

I want a plain choice in the dialog: a check box beside the status text, unticked when the dialog opens. While it is ticked, an order change is only counted. Once it is cleared, the table is rebuilt if anything came in meanwhile. With the box unticked, a notification still ends in `showSegments` on the event thread exactly as before, so nobody who ignores the box sees any difference beyond the box itself. `ComboManager` creates the dialog from a frame and the last order and makes it visible, and that constructor call stays as it is.

One alternative is to hold back automatically while a cell is being edited. That covers typing but not reading or comparing rows, and it needs a hook for every way an edit can end. Another is to update rows in place instead of rebuilding them, but that rests on what the table model offers for matching rows to segments, and a new segment could still move things. Detaching from the order while the box is ticked would also stop the rebuilds, but then the dialog could not say that something is waiting. Staying attached and counting is smaller and tells the user more.

The count goes into the label of the box and not into `m_status`. The status line probably carries the result of a leg price change, and a price change may well make the order notify its observers. If the waiting count were written there, it could wipe that message at once. In the label, "Hold rows (2 waiting)" sits next to the control that resolves it. The south edge now needs a small panel, with the status in the centre taking the spare width and the box at the east.

Take an order with two segments on display, where a third arrives with one notification. At present the table is emptied and three rows are added. With the box ticked, the two rows stay and the label reads "Hold rows (1 waiting)". A further notification makes it "Hold rows (2 waiting)". Clearing the box calls `showSegments`, which sets the count to 0, puts the label back to "Hold rows" and lists all three segments. The number counts notifications, not new segments, which is why the label says only that something is waiting.

Entering a leg price is the deliberate exception. `onLegPriceChanged` calls `showSegments` directly, and I leave that alone so the price the user has just typed appears even while rows are held. The rebuild also brings in anything that was waiting, so the count has to drop to 0 there too. Resetting it inside `showSegments` covers that path, the release and the first fill in the constructor with one line. The box stays ticked afterwards, and I extend the comment on `onLegPriceChanged` to say that held rows show the price as well.

There are limits to be clear about. Holding keeps the set of rows, not a snapshot of figures: the rows are the `Segment` objects themselves, so a repaint probably shows their current values. That is why the box speaks of rows and not of freezing. A notification queued just before the box is ticked and handled just after it is counted as waiting, which is safe, because clearing the box shows it. Ticking and clearing with nothing waiting does no rebuild. All of this runs on the event thread, so the counter needs no locking.

A test should use an order whose segments it controls and let the event queue drain after each notification. It should pin down that an unticked box still rebuilds on notification, that a ticked one leaves the row count alone while the label counts up, and that clearing it shows every segment and the plain label. It should also check that `onLegPriceChanged` refreshes held rows and resets the count while the box stays ticked.

@@ -6,8 +6,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -37,6 +39,10 @@
 	final Component m_errorLog= this;
 	private final OrderTable m_segments;
 	private final JLabel m_status= new JLabel(" ");
+	/** While ticked, a change of the order leaves the rows in place. */
+	private final JCheckBox m_hold= new JCheckBox("Hold rows");
+	/** Changes of the order that came while the rows were held and are not shown yet. */
+	private int m_waiting;
 
 	public MachingLegDlg(Window owner, ComboOrder order)
 	{
@@ -64,7 +70,13 @@
 		};
 		table.setName("segments");
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		getContentPane().add(m_status, BorderLayout.SOUTH);
+		m_hold.setName("holdRows");
+		m_hold.setToolTipText("Keep the rows in place while the order changes");
+		m_hold.addActionListener(event -> onHoldChanged());
+		JPanel bottom= new JPanel(new BorderLayout());
+		bottom.add(m_status, BorderLayout.CENTER);
+		bottom.add(m_hold, BorderLayout.EAST);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		order.attach(this);
 		showSegments();
 		setSize(560, 220);
@@ -73,10 +85,26 @@
 
 	public void update(Observable source, Object change)
 	{
-		SwingUtilities.invokeLater(this::showSegments);
+		SwingUtilities.invokeLater(this::onOrderChanged);
 	}
 
-	/** A leg price was taken: the segments show it; with No leg price change it stays here and is not sent. */
+	/** The order changed: the segments show it now, or once they are let go if they are held. */
+	private void onOrderChanged()
+	{
+		if(m_hold.isSelected())
+			setWaiting(m_waiting + 1);
+		else
+			showSegments();
+	}
+
+	/** The rows were held or let go: once let go they show what the order changed meanwhile. */
+	private void onHoldChanged()
+	{
+		if(!m_hold.isSelected() && m_waiting > 0)
+			showSegments();
+	}
+
+	/** A leg price was taken: the segments show it, held or not; with No leg price change it stays here and is not sent. */
 	void onLegPriceChanged()
 	{
 		m_priceError= false;
@@ -84,8 +112,16 @@
 		showSegments();
 	}
 
+	/** Keeps the number of changes not shown yet, and tells it on the box that holds the rows. */
+	private void setWaiting(int waiting)
+	{
+		m_waiting= waiting;
+		m_hold.setText(waiting > 0 ? "Hold rows (" + waiting + " waiting)" : "Hold rows");
+	}
+
 	private void showSegments()
 	{
+		setWaiting(0);
 		m_segments.removeAllRows();
 		for(Segment segment : m_legs.getExecution().getSegments())
 			m_segments.addRow(segment);
